Let users set where and how the converted form is sent without writing HTML. Today the only control over the form element is formTag, which takes the entire opening tag as raw markup, so pointing a form at a server means getting the quoting and escaping right by hand. Add options formAction, formMethod (get or post) and formEnctype (the three standard HTML encodings), given as plain values and matched in any case where the choice is fixed. Unsupported values should be reported as option errors, as should combining these options with a custom formTag. Conversions using none of them must keep their current form tag.

The form element is governed by one string. The field formTag starts as "<form>", the formTag case overwrites it with whatever value the option carries, and getFormTag hands it back untouched. That is flexible, but it means that anyone who only wants to say where the form goes has to supply a correct piece of HTML through an option value.

That is awkward in practice. An action address often carries a query string, so the ampersand has to become an entity, and the quotes around the attribute have to survive whatever passes the option along. A misspelt method in a raw tag goes straight into the page, because the formTag case stores the value without looking at it. A browser treats an unknown method as get, so a form meant to post would quietly send its fields in the address.

I want three options for the attributes that decide submission: formAction, formMethod and formEnctype. They are the ones that matter for getting the data to a server, and the encoding matters once a form is to carry a file. Other attributes such as a class or a name are still best served by formTag, which stays as it is for people who want full control over the element.

The result has to come out of getFormTag. Both HTMLFormFactory and HTMLDisplay already read the tag from there, so composing the tag in the getter gives both of them the same string with no change on their side. Separate getters for the attributes would be the other route, but then each writer would have to assemble the element itself, and the options would do nothing until they did. One thing to check is whether either writer compares the tag with the bare default; probably they only write it out.

Composing in the getter also settles the question of order. The options arrive through a loop over map entries, and a map need not deliver them in any particular sequence. If each case patched formTag as it came by, the outcome could depend on whether formTag was seen before or after formAction. Keeping the three values in their own fields and joining them on reading avoids that. Options that are not given stay null, and a null attribute is left out.

Then there is the combination of a custom formTag and the attributes. Merging them would mean parsing the user's markup to find where attributes go and whether one is there already, which is far too much for this class. Silently preferring one would hide a mistake. So once the loop is done I add an error if formTag differs from the default while any of the three values is set. The check has to sit after the loop, again because of the order. The getter still returns the custom tag unchanged in that case.

The comparison with the default serves one more purpose. Someone who explicitly passes "<form>" as formTag asks for exactly what the default gives, so adding the attributes there is harmless and no error is due. It also keeps a formTag entry with a null value as it is today: null is not equal to the default, so getFormTag returns null as before. To keep the field's initial value and the comparisons from drifting apart, I put the default in a constant.

For the method and the encoding the set of sensible values is closed, so I check them. The match ignores case, and the stored value is the lower-case spelling from the allowed list, which makes the output uniform. Anything else, null included, goes to addError with the option name and the value, and the attribute stays unset. HTML also knows a dialog method, but that closes a dialog rather than sending anything, so get and post are enough. What addError finally leads to is decided outside this class, probably an exception that gathers the messages.

The action is free text, so there is nothing to check it against. It does need escaping, because the value is documented as plain text: the ampersand first, then the double quote, which is all that a double-quoted attribute requires. Doing the ampersand first matters, since otherwise the entity for the quote would be escaped again. The consequence is that a value already containing an entity gets escaped twice, and the class comment therefore says that values are plain text. An empty action gives an empty attribute; I leave that to the user.

Take formAction as submit?doc=1&lang=en and formMethod as POST. At present neither name has a case of its own here, so both fall to the default branch, formTag is not touched by this switch, and getFormTag returns <form>. With the new options it returns <form action="submit?doc=1&amp;lang=en" method="post">. As a second example, formTag as <form class="f"> together with formMethod as post gives the custom tag now, with the method passed to the default branch; afterwards the getter still gives the custom tag, but an error about the combination is added.

For callers that use none of this, the getter builds the string from its opening, no attributes and the closing bracket, which is "<form>" again, so the plain new HTMLConversionOptions() in FormVu gets the same tag as today. A lone custom formTag is returned as given. The tag is built afresh on each call, which costs next to nothing and leaves no second copy of the state to keep in step.

Tests should pin the exact strings: no options, each attribute alone, all three together in the order action, method, enctype, and an action holding both an ampersand and a double quote. They should also show that POST becomes post, that a method such as put is reported, and that a custom formTag with any one of the attributes is reported whichever comes first in the map. A LinkedHashMap filled in both orders covers that last point.

@@ -6,16 +6,32 @@
 
 /**
  * Settings of a PDF to HTML5 conversion.
+ * <p>
+ * The opening tag of the form can be given whole, as formTag, or the values of its attributes can be
+ * given as formAction, formMethod (get or post) and formEnctype (one of the HTML form encodings).
+ * The attribute values are plain text, they are escaped when the tag is built. They cannot be
+ * combined with a formTag of one's own.
  */
 public class HTMLConversionOptions extends ConversionOptions {
+
+    private static final String DEFAULT_FORM_TAG = "<form>";
 
     private boolean disableComments;
     private boolean inlineSVG;
     private boolean embedSvgAsBase64Image;
     private boolean overlay = true;
     private float minFontSize;
-    /** the opening tag of the HTML form the fields go in; the writers close it */
-    private String formTag = "<form>";
+    /**
+     * the opening tag of the HTML form the fields go in; the writers close it. While it is the default,
+     * getFormTag adds the attributes below to it
+     */
+    private String formTag = DEFAULT_FORM_TAG;
+    /** where the form is sent, null to leave the attribute out */
+    private String formAction;
+    /** get or post, null to leave the attribute out */
+    private String formMethod;
+    /** how the data of the form is encoded, null to leave the attribute out */
+    private String formEnctype;
     private boolean addJavaScript;
     private boolean convertPDFExternalFileToOutputType = true;
 
@@ -59,6 +75,16 @@
                 case "formTag":
                     formTag = value;
                     break;
+                case "formAction":
+                    formAction = value;
+                    break;
+                case "formMethod":
+                    formMethod = getAllowedValue(key, value, "get", "post");
+                    break;
+                case "formEnctype":
+                    formEnctype = getAllowedValue(key, value,
+                            "application/x-www-form-urlencoded", "multipart/form-data", "text/plain");
+                    break;
                 case "addJavaScript":
                     addJavaScript = getBooleanValue(key, value);
                     break;
@@ -69,6 +95,11 @@
                     setValuesFromJVMProperties(key, value);
                     break;
             }
+        }
+        // only known once all options are read, the map may hold them in any order
+        if (!DEFAULT_FORM_TAG.equals(formTag)
+                && (formAction != null || formMethod != null || formEnctype != null)) {
+            addError("formTag cannot be combined with formAction, formMethod or formEnctype");
         }
     }
 
@@ -97,8 +128,19 @@
         return minFontSize;
     }
 
+    /**
+     * the opening tag of the HTML form: the formTag option if it was given, otherwise a form tag with
+     * those attributes that were given
+     */
     public String getFormTag() {
-        return formTag;
+        if (!DEFAULT_FORM_TAG.equals(formTag)) {
+            return formTag;
+        }
+        final StringBuilder tag = new StringBuilder("<form");
+        appendAttribute(tag, "action", formAction);
+        appendAttribute(tag, "method", formMethod);
+        appendAttribute(tag, "enctype", formEnctype);
+        return tag.append('>').toString();
     }
 
     public boolean getAddJavaScript() {
@@ -108,4 +150,22 @@
     public boolean getConvertPDFExternalFileToOutputType() {
         return convertPDFExternalFileToOutputType;
     }
+
+    /** the allowed value that matches in any case, or null with an error added if there is none */
+    private String getAllowedValue(final String key, final String value, final String... allowedValues) {
+        for (final String allowed : allowedValues) {
+            if (allowed.equalsIgnoreCase(value)) {
+                return allowed;
+            }
+        }
+        addError("Setting " + key + " failed with value: " + value);
+        return null;
+    }
+
+    private static void appendAttribute(final StringBuilder tag, final String name, final String value) {
+        if (value != null) {
+            final String escaped = value.replace("&", "&amp;").replace("\"", "&quot;");
+            tag.append(' ').append(name).append("=\"").append(escaped).append('"');
+        }
+    }
 }
